The driving route map always opens centred on the start point at a fixed zoom level, even after the route arrives. When the destination is some distance away, the end marker and most of the path are off screen. The user then has to pan and zoom to see the trip. The map should frame both the start and the end whenever both are known.

At the end of resetOverlays, the map is recentred on the start whenever a start coordinate exists: it calls mMapController.setCenter with the start point. Before that, initMap has set the zoom to 13, and no code in this class changes the zoom again. resetOverlays runs once in onCreate and again when the route result comes in. Each time it only moves the centre, so the end marker stays wherever zoom 13 happens to leave it. For a long drive that is usually outside the visible area.

I want one helper that runs at the end of resetOverlays and decides the view. It does nothing if there is no start. If there is a start but no end, it centres on the start, exactly as today. If both are known, it converts both to Baidu GeoPoints with the existing toBaiduGeoPoint. It then centres on their midpoint and asks the controller to zoomToSpan the latitude and longitude differences, widened by a fifth so the markers do not sit on the edge.

I could fit the span to every path point instead. However, that would need the parsed path kept outside parseRouteToOverlay. Also, parseRouteToOverlay already fills in a missing start or end from the first and last path point before the markers are built, so the endpoints are current on both calls. The second reset after the result therefore refits automatically.

For an example, take a start at (39900000, 116400000) and an end at (40000000, 116600000) in E6 Baidu units. Today the centre is the start at zoom 13. With the helper, the centre becomes (39950000, 116500000) and zoomToSpan receives (120000, 240000). There is one edge case. When start and end convert to the same point, both spans are 0, and zooming to a zero span would jump to the closest level. In that case I only centre and keep the current zoom. The E6 sums stay well inside int range.

The comment above the start-overlay check in resetOverlays says the map is recentred on the start each time. The comment in initMap says resetOverlays may recentre it later. Both need updating. A test should check that a route with both endpoints ends up centred on their midpoint, and that a start-only route still centres on the start.

@@ -193,7 +193,7 @@
 
         mMapController = mMapView.getController();
         // The map opens at zoom level 13, centred on the start point when one is known;
-        // resetOverlays may recentre it later.
+        // resetOverlays recentres it later and, once the end is known too, zooms to fit both.
         mMapController.setZoom(13);
 
         if (mStartCoord != null) {
@@ -249,16 +249,37 @@
         }
 
         // The null check also guards mStartOverlay, which is created only when a start coordinate
-        // exists; the map is recentred on the start each time.
+        // exists; fitStartAndEnd below positions the map each time.
         if (mStartCoord != null && mStartOverlay.size() > 0) {
             mMapView.getOverlays().add(mStartOverlay);
-            mMapController.setCenter(toBaiduGeoPoint(mStartCoord));
         }
 
         if (mEndCoord != null && mEndOverlay.size() > 0) {
             mMapView.getOverlays().add(mEndOverlay);
         }
+        fitStartAndEnd();
         mMapView.invalidate();
+    }
+
+    private void fitStartAndEnd() {
+        if (mStartCoord == null) {
+            return;
+        }
+        GeoPoint start = toBaiduGeoPoint(mStartCoord);
+        if (mEndCoord == null) {
+            mMapController.setCenter(start);
+            return;
+        }
+        GeoPoint end = toBaiduGeoPoint(mEndCoord);
+        int latSpan = Math.abs(start.getLatitudeE6() - end.getLatitudeE6());
+        int lngSpan = Math.abs(start.getLongitudeE6() - end.getLongitudeE6());
+        mMapController.setCenter(new GeoPoint(
+                (start.getLatitudeE6() + end.getLatitudeE6()) / 2,
+                (start.getLongitudeE6() + end.getLongitudeE6()) / 2));
+        if (latSpan > 0 || lngSpan > 0) {
+            // A fifth of extra room keeps the start and end markers off the map edge.
+            mMapController.zoomToSpan(latSpan * 6 / 5, lngSpan * 6 / 5);
+        }
     }
 
     /**
